Document numbers and names stored in Personal keep any leading or trailing whitespace they arrive with. A padded document number or surname is then carried, compared and printed with the padding. These four values should be stored without surrounding blanks, whether set through the constructor or through the setters.

Personal stores nrodocumento, apepaterno, apematerno and nombres exactly as it receives them. The eleven-argument constructor assigns the parameters straight to the fields, and each setter does the same. The values probably come from external registration sheets or fixed-width records, where padding is common. If so, " 12345678 " and "12345678" end up as two different document numbers. Anything downstream that matches staff by document or name would then miss. A Paquete holds two of these objects, personal_registra and personal_atiende, so the problem affects both the registering and the attending staff member.

I want to normalise at the point of storage, not at each use site. Both ways into the object, the constructor and the setters, need the same treatment. Otherwise an object built one way would differ from one filled field by field. A single private static helper that trims and lets null through keeps both paths identical. I am deliberately leaving idsexo, idpais, fechanacimiento and idprofesion alone. They are codes or dates whose exact form other code may rely on, and the task is about identifying the person.

The helper returns null for null, so the existing behaviour of an unset field printing as null in toString is kept. A value made only of blanks, such as "   ", becomes an empty string rather than null. That avoids silently changing the meaning of "present but empty". Trimming only touches the ends, so inner spaces in compound names like "DE LA CRUZ" stay as they are. The getters now return trimmed values, and toString reflects them. A test should build a Personal both ways and check that padded inputs come back trimmed, that null stays null and that blanks become "".

For example, new Personal(1, " 12345678 ", "QUISPE ", ...) today yields getNrodocumento() equal to " 12345678 " and toString containing "nrodocumento= 12345678 , apepaterno=QUISPE ,". With the new lines, getNrodocumento() is "12345678" and toString shows "nrodocumento=12345678, apepaterno=QUISPE,". Calling setNombres(null) still leaves nombres null.

@@ -41,10 +41,10 @@
 		// apematerno before apepaterno, still compiles and stores each value in the other's field.
 		super();
 		this.idtipodoc = idtipodoc;
-		this.nrodocumento = nrodocumento;
-		this.apepaterno = apepaterno;
-		this.apematerno = apematerno;
-		this.nombres = nombres;
+		this.nrodocumento = recortar(nrodocumento);
+		this.apepaterno = recortar(apepaterno);
+		this.apematerno = recortar(apematerno);
+		this.nombres = recortar(nombres);
 		this.fechanacimiento = fechanacimiento;
 		this.idsexo = idsexo;
 		this.idpais = idpais;
@@ -66,7 +66,7 @@
 	}
 
 	public void setNrodocumento(String nrodocumento) {
-		this.nrodocumento = nrodocumento;
+		this.nrodocumento = recortar(nrodocumento);
 	}
 
 	public String getApepaterno() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setApepaterno(String apepaterno) {
-		this.apepaterno = apepaterno;
+		this.apepaterno = recortar(apepaterno);
 	}
 
 	public String getApematerno() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setApematerno(String apematerno) {
-		this.apematerno = apematerno;
+		this.apematerno = recortar(apematerno);
 	}
 
 	public String getNombres() {
@@ -90,7 +90,14 @@
 	}
 
 	public void setNombres(String nombres) {
-		this.nombres = nombres;
+		this.nombres = recortar(nombres);
+	}
+
+	/**
+	 * Removes surrounding blanks from document numbers and names; null stays null.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	public String getFechanacimiento() {
